The shared camera step in the registration test helpers only knows the happy path: it always writes a 320x240 JPEG and always answers OK. The registration tests cannot drive a driver who backs out of the camera, a camera that reports OK but leaves no picture, or a full-size photo, and they cannot reach the file the camera was told to write. A picture button that starts no camera fails with a bare NullPointerException rather than a clear message. The camera helpers should cover these outcomes. Existing calls must keep behaving exactly as they do now.

The camera step in this helper does everything in one method. It clicks the picture button and takes the next activity-started-for-result from the host's shadow. It checks that the action is ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT Uri. It paints a 320x240 bitmap in the given colour, compresses it as a JPEG at quality 90 into the file behind that Uri, and hands RESULT_OK back through receiveResult before idling the main looper. That covers the case where the driver takes a picture and the camera saves it. The registration flow has at least three other outcomes a real phone produces, and none of them can be reached through this helper.

The first is the driver pressing back in the camera. The activity then gets RESULT_CANCELED and no picture. The only way a test could get there today is to copy the request lookup and the receiveResult call into the test. That duplicates the part of the step most likely to change. The second is a camera that answers RESULT_OK but has not saved anything. This is common enough that photo screens usually check the file before using it. The helper always writes a file before answering, so this path cannot be tested. The third is size. A 320x240 picture is far smaller than anything a phone camera produces, so any scaling or downsampling in the picture screens only ever sees a tiny input.

There is also a gap in how failures show up. If the button does not start a camera, getNextStartedActivityForResult returns null and the very next line dereferences request.intent. The test then dies with a NullPointerException inside the helper, and nothing says that the picture button did nothing. The same applies if the request carries no EXTRA_OUTPUT. out.getPath() throws with no hint about which of the two expectations failed. Both should become assertions with a message, so a broken camera wiring reads as a test failure rather than a crash in support code.

Last, the tests cannot ask where the picture went. The output Uri is read into a local and then forgotten. A test that wants to check that a cancelled or empty picture is not kept, or that a good one is still on disk after the screen finishes, would have to repeat the lookup. That lookup is gone by then, because the request has already been consumed from the shadow.

I want one private step that every camera outcome shares: press the button, fetch the request, and check it. The check asserts the request is not null, that the action is ACTION_IMAGE_CAPTURE as today, and that the output Uri is present. The step also remembers the output as a File in a static field, next to the existing static list of open controllers. A second private helper turns the request into that File the same way the current code does, with new File(out.getPath()). I keep that conversion exactly as it is, because the fake MediaStore probably hands out file Uris and I do not want to change how the path is found. A third private helper sends the result code back and idles, so every outcome ends the way takePhoto ends today.

On top of those, the public steps become these. The existing three-argument takePhoto delegates to a new five-argument form with 320 and 240. A cancel step answers RESULT_CANCELED and writes nothing. An empty-answer step answers RESULT_OK after making sure the output holds no picture bytes. An accessor returns the remembered output file. I thought about a single method taking an outcome enum. Three plainly named steps read better in a job test, match the verb-style names already here (type, click, hold), and do not force the common call to name an outcome.

The empty-answer case needs care. If the activity created the output file before starting the camera, as apps often do with a temp file, a failed camera leaves that file present and empty. If an earlier shot in the same test wrote to the same path, the file holds an old JPEG. Reading that JPEG would make the step look successful when it should not. So when the file exists I open it for writing and close it straight away, which truncates it to zero bytes. When it does not exist I leave it absent rather than creating it, because creating it would be something the camera never did. The cancel step touches nothing on disk at all, because a real camera that was backed out of writes nothing either.

The remembered output is reset in prepare(), next to the review flags, which already live in statics that need resetting between tests. Without that, a test that never opens the camera could read the previous test's file through the accessor. Its Javadoc changes to say it now also clears the last camera output. The class comment gains a sentence about the camera outcomes, so the summary still matches what the helpers offer. closeAll() is left alone. It handles activities, not files.

Callers keep working unchanged. The review-submit test calls takePhoto with a view id and Color.YELLOW. That call now goes through the five-argument form with 320 and 240. It still clicks, asserts the capture action, writes a yellow 320x240 JPEG at quality 90 into the same path, and answers RESULT_OK with an empty Intent before idling. The only difference is two extra assertions before the write, which pass whenever the current code would not have thrown. The method still returns void and still declares IOException.

Take a test that calls the new size form with 4000 and 3000. Today that is not possible. With the change it produces a 4000x3000 bitmap in the given colour, written as a JPEG to the requested output, followed by RESULT_OK. Now take a host whose picture button is wired to nothing. Today the step throws a NullPointerException at request.intent. With the change it fails with "the picture button started no activity for a result", which points at the button rather than the helper.

The cancel step declares no checked exception, because it does no I/O. The empty-answer step declares IOException because truncating can throw. I need assertNotNull as a new static import beside assertEquals. Everything else it calls is already in the file: File, FileOutputStream, Uri, MediaStore, ShadowActivity.IntentForResult, shadowOf, receiveResult and idle. The private helpers go at the end of the class, after hold, so the public steps stay grouped where takePhoto sits now.

The tests this enables should check several things. A cancelled picture leaves the registration step on the same fragment, with no picture marked as taken. An OK with an empty file is treated as no picture rather than crashing the decoder. A large photo is accepted and scaled. The remembered output file is null right after prepare() and points at the requested path after any camera step. I leave those cases to the job tests themselves. This helper only has to make them possible without each test copying the request plumbing.

One ordering detail keeps behaviour identical. The original code does not idle between the click and reading the started request, and the shared press step keeps it that way. Idling there could let the activity's own handlers run before the result arrives. That would be a change of timing that no existing test asked for.

@@ -34,22 +34,25 @@
 
 import static com.norridex.drive.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps shared by the registration job tests: a logged-in new driver, typing, the camera and the
- * press-and-hold button.
+ * press-and-hold button. The camera can answer with a picture of any size, with a cancel, or with
+ * an OK that left no picture behind, and the file it was told to write can be looked up afterwards.
  */
 final class RegistrationSupport {
     private static int sPhones;
     private static final List<ActivityController<?>> sOpen = new ArrayList<>();
+    private static File sLastPhoto;
 
     private RegistrationSupport() {
     }
 
     /**
      * Starts the stand-in, grants the permission gate, fakes the camera's MediaStore and resets
-     * the static review flags.
+     * the static review flags and the last camera output.
      */
     static GatewayStub prepare() {
         GatewayStub gateway = TestSupport.startGateway();
@@ -58,6 +61,7 @@
         FakeMediaStore.install();
         RegisterActivity.mInReviewMode = false;
         TakePictureActivity.mInReviewMode = false;
+        sLastPhoto = null;
         return gateway;
     }
 
@@ -128,17 +132,52 @@
      * Presses the picture button, lets the camera write a 320x240 JPEG and answers OK.
      */
     static void takePhoto(Activity host, int button, int colour) throws IOException {
-        host.findViewById(button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        takePhoto(host, button, colour, 320, 240);
+    }
+
+    /**
+     * Presses the picture button, lets the camera write a JPEG of the given size and answers OK.
+     */
+    static void takePhoto(Activity host, int button, int colour, int width, int height)
+            throws IOException {
+        ShadowActivity.IntentForResult request = pressCamera(host, button);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shot.eraseColor(colour);
-        try (FileOutputStream file = new FileOutputStream(new File(out.getPath()))) {
+        try (FileOutputStream file = new FileOutputStream(outputOf(request))) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        answer(host, request, Activity.RESULT_OK);
+    }
+
+    /**
+     * Presses the picture button and backs out of the camera: nothing is written and the answer
+     * is CANCELED.
+     */
+    static void cancelPhoto(Activity host, int button) {
+        ShadowActivity.IntentForResult request = pressCamera(host, button);
+        answer(host, request, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Presses the picture button and answers OK although the camera saved nothing: an output file
+     * that already exists is left empty, one that does not is not created.
+     */
+    static void takeNoPhoto(Activity host, int button) throws IOException {
+        ShadowActivity.IntentForResult request = pressCamera(host, button);
+        File out = outputOf(request);
+        if (out.exists()) {
+            // Opening for writing truncates whatever an earlier shot left there.
+            new FileOutputStream(out).close();
+        }
+        answer(host, request, Activity.RESULT_OK);
+    }
+
+    /**
+     * The file the last camera request since prepare() was told to write, or null if no camera
+     * was started.
+     */
+    static File lastPhoto() {
+        return sLastPhoto;
     }
 
     /**
@@ -155,4 +194,29 @@
         container.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /**
+     * Presses the picture button and returns the camera request it started, checked to be an
+     * image capture that names its output; the output is remembered for lastPhoto().
+     */
+    private static ShadowActivity.IntentForResult pressCamera(Activity host, int button) {
+        host.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the picture button started no activity for a result", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no output", out);
+        sLastPhoto = new File(out.getPath());
+        return request;
+    }
+
+    private static File outputOf(ShadowActivity.IntentForResult request) {
+        Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(out.getPath());
+    }
+
+    private static void answer(Activity host, ShadowActivity.IntentForResult request, int result) {
+        shadowOf(host).receiveResult(request.intent, result, new Intent());
+        idle();
+    }
 }
